The treasure box model treats a draw and its doubling as unrelated calls. A draw returns a result carrying a record number, but the double request only takes a bare string, and even the model's own comment says nothing links the two. Each caller must copy the record number out, keep it and pass it back, with nothing telling it whether the result can be doubled at all. It should be possible to double a draw straight from its result, and to ask a result whether it can be doubled. Passing a string id must keep working exactly as today.

Today the model offers two static requests. `receiveLuckDraw` takes a box type and an open type. `receiveBoxDouble` takes a String `recordId` and sends it unchanged as the `recordNo` query parameter. Each method builds the same chain by hand: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `BaseSubscriber<TreasureBoxDrawModel>` whose `onNext` forwards the model to `callBack.onComplete`. The result type, `DataBean`, carries a `recordNo` String. The comment on that field says plainly that `receiveBoxDouble` also takes a String id "but nothing here connects the two".

That missing link is the gap. The dialog that drives these calls keeps its own `mRecordNo` field and passes it to `receiveBoxDouble`. So every caller that wants to double a reward has to lift the record number out of the draw result, store it somewhere, and hand it back later. The model also has no way to say whether a result can be doubled. A result with a null or blank `recordNo` is sent as given. Retrofit probably drops a null query parameter entirely, and it would send a blank one as is. Either way, the server is asked to double a record that cannot exist.

What I want is a second way in. `receiveBoxDouble` should also accept the `DataBean` a draw returned, and `DataBean` should answer whether it is usable for doubling. The String overload stays as it is. The dialog passes `mRecordNo`, a String-typed field, so its call still binds to the String version and behaves exactly as before. A literal `null` passed as the first argument would become ambiguous between the two overloads. No caller passes a bare literal, though, and a typed variable resolves cleanly.

For eligibility I am adding `canDouble()` on `DataBean`. It returns true only when `recordNo` is neither null nor blank after trimming. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value. Both would work, but the length check is the most conservative choice for the Android API levels this code probably targets, and it also treats a string of spaces as missing. I looked at a more elaborate rule, such as checking that the record number is numeric. The field is a String, and nothing in this class says what shape a record number has, so I keep to presence only.

The new overload, `receiveBoxDouble(DataBean drawResult, BaseHttpCallBack callBack)`, checks the result first. If `drawResult` is null it throws `IllegalArgumentException` with "drawResult is null". If `canDouble()` is false it throws `IllegalArgumentException` with "draw result has no record number to double". Otherwise it delegates to the String overload with `drawResult.getRecordNo()`. I chose to throw rather than report through the callback. The only callback method this class uses is `onComplete`, and inventing a failure value to pass to it would misrepresent a reply that never came from the server. Because the throw happens before any request is built, the callback is never called in those cases. The javadoc says so, so nobody waits on a reply that will not arrive.

Delegating to the String overload means the String path keeps its existing contract. It is still unchecked, and its comment about null or empty ids not being rejected stays true. Adding validation there would change what current callers get: today a blank id still produces a request and a server reply through the callback. That difference is not asked for, so only the new entry point is strict.

With a third request path in the class, the two copies of the same subscription chain become awkward. I am moving the shared part into a private static helper, `request`. It takes the `Observable<TreasureBoxDrawModel>` produced by the trade retrofit, applies the io and main-thread schedulers, and subscribes the same `BaseSubscriber` whose `onNext` calls `callBack.onComplete`. Both public request methods become one-line calls to it. The behaviour is unchanged: the same schedulers in the same order, the same subscriber type built with the same callback, and only `onNext` overridden. The comment about errors taking `BaseSubscriber`'s own path moves to the helper, since it now describes every request.

The helper needs `io.reactivex.Observable` imported. The interface methods already return that type, and the file already depends on RxJava through `io.reactivex.schedulers.Schedulers` and the Android schedulers, so no new library comes in.

I also considered a non-static alternative, where the model remembers the last draw's record number and exposes a parameterless double call. That adds hidden shared state to a class that is otherwise stateless statics plus a data holder. It would also break as soon as two draws overlap, for example two chest types opened in quick succession. Passing the result itself keeps the link explicit and local to the caller.

A few comments become false and need updating. The file header says the class sends "a double request for a record id". It should now say the double can be made from a record number or from a draw result, and that `DataBean` tells whether it can be doubled. The `recordNo` field comment claims nothing connects the field to `receiveBoxDouble`. It should instead say that the new overload sends it, and that `canDouble()` tells whether it is usable.

Two examples. Take a draw result whose `recordNo` is "12345". Today a caller must call `receiveBoxDouble("12345", cb)` itself. With the new overload, `receiveBoxDouble(result, cb)` sees `canDouble()` return true and sends the same request with `recordNo=12345`. The reply reaches `cb.onComplete` on the main thread, just as the string call does. Now take a result whose `recordNo` is "   ". Today, copying that into the string call sends a request with a blank record number and waits for the server. Under the new lines, `canDouble()` returns false because the trimmed length is 0. The DataBean overload throws `IllegalArgumentException` immediately and no request goes out. `receiveBoxDouble("   ", cb)` still sends the blank value exactly as before.

Edge cases to keep in mind: `recordNo` null gives `canDouble()` false without a NullPointerException, because the null check comes first. A draw result passed as null is rejected before `canDouble()` is touched. Nothing else on `DataBean` changes. The two VIP accessor pairs, the double `dollar`, and the getters and setters keep their names and values, so the `DataBean` casts and reads in the dialog behave as before. The JSON shape is untouched because `canDouble()` adds no field. Gson probably serialises by field rather than by method, so the new method does not appear in the payload.

A test should pin down `canDouble()` for null, empty, whitespace-only and a normal value, expecting false, false, false and true. It should check that the DataBean overload throws for a null result and for a result without a record number, and that the callback sees nothing in those cases. With the trade retrofit stubbed, it should check that a valid result produces the same query value as calling the String overload directly. The String overload should still send blank and null ids through unchanged.

@@ -1,14 +1,17 @@
 /*
- * Sends two treasure box requests to the trade service: a draw chosen by box type and open type,
- * and a double request for a record id. Each reply goes to the caller's onComplete on the main
- * thread. DataBean carries the result: the items won, the next draw time, VIP state, coin,
- * experience and dollar amounts, key count and a record number.
+ * Sends treasure box requests to the trade service: a draw chosen by box type and open type,
+ * and a double request for a record number. The double request can be made from a record
+ * number directly or from the DataBean that a draw returned, which carries its own record
+ * number. Each reply goes to the caller's onComplete on the main thread. DataBean carries the
+ * result: the items won, the next draw time, VIP state, coin, experience and dollar amounts,
+ * key count and a record number, and tells whether it can be doubled.
  */
 package com.rennevan.gogoal.model;
 
 import com.rennevan.gogoal.base.BaseSubscriber;
 import com.rennevan.gogoal.impl.BaseHttpCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,30 +23,45 @@
      * boxType and boxOpenType are passed through unchecked; this method adds no validation.
      */
     public static void receiveLuckDraw(int boxType, int boxOpenType, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().receiveLuckDraw(boxType, boxOpenType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<TreasureBoxDrawModel>(callBack) {
-                    @Override
-                    public void onNext(TreasureBoxDrawModel treasureBoxDrawModel) {
-                        // Only onNext is overridden; errors take BaseSubscriber's own path with
-                        // the same callback.
-                        callBack.onComplete(treasureBoxDrawModel);
-                    }
-                });
+        request(BaseRetrofit.getTradeRetrofit().receiveLuckDraw(boxType, boxOpenType), callBack);
     }
 
     /**
      * recordId is a String and is sent as given; a null or empty id is not rejected here.
      */
     public static void receiveBoxDouble(String recordId, final BaseHttpCallBack callBack) {
-        BaseRetrofit.getTradeRetrofit().receiveBoxDouble(recordId)
+        request(BaseRetrofit.getTradeRetrofit().receiveBoxDouble(recordId), callBack);
+    }
+
+    /**
+     * Doubles the reward of an earlier draw, using the record number that the draw returned.
+     * Only a result whose canDouble() is true is accepted; a null result or one without a
+     * record number throws IllegalArgumentException before any request is sent, so the
+     * callback is not called.
+     */
+    public static void receiveBoxDouble(DataBean drawResult, final BaseHttpCallBack callBack) {
+        if (drawResult == null) {
+            throw new IllegalArgumentException("drawResult is null");
+        }
+        if (!drawResult.canDouble()) {
+            throw new IllegalArgumentException("draw result has no record number to double");
+        }
+        receiveBoxDouble(drawResult.getRecordNo(), callBack);
+    }
+
+    /**
+     * Shared path for every request here: the call runs on the io scheduler and the reply is
+     * delivered on the main thread. Only onNext is overridden; errors take BaseSubscriber's own
+     * path with the same callback.
+     */
+    private static void request(Observable<TreasureBoxDrawModel> observable, final BaseHttpCallBack callBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TreasureBoxDrawModel>(callBack) {
                     @Override
-                    public void onNext(TreasureBoxDrawModel treasureBoxDoubleModel) {
-                        callBack.onComplete(treasureBoxDoubleModel);
+                    public void onNext(TreasureBoxDrawModel model) {
+                        callBack.onComplete(model);
                     }
                 });
     }
@@ -67,8 +85,8 @@
          */
         private double dollar;
         /**
-         * recordNo is a String; receiveBoxDouble also takes a String id, but nothing here connects
-         * the two.
+         * recordNo is a String and identifies this draw; receiveBoxDouble(DataBean, ...) sends it
+         * as the record number of the double request, and canDouble() tells whether it is usable.
          */
         private String recordNo;
 
@@ -78,6 +96,14 @@
 
         public void setRecordNo(String recordNo) {
             this.recordNo = recordNo;
+        }
+
+        /**
+         * True when this result carries a record number that a double request can use, that is
+         * one that is neither null nor blank. Results without one cannot be doubled.
+         */
+        public boolean canDouble() {
+            return recordNo != null && recordNo.trim().length() > 0;
         }
 
         public double getDollar() {
